The dismiss choice and the deep-link result should describe the click that was actually made, but later calls can change or outlive them. A repeated state-3 change before reset starts no click, yet it still overwrites both values. A click made through `onClick` uses its own URL, yet the next playback event still carries `retarget_reinstall` from an earlier state-3 check.

Repeats should leave both values alone, and `retarget_reinstall` should be sent only when the latest click came from a state-3 change. Otherwise the ad may be dismissed wrongly and click reports are misleading. Other states must keep applying their dismiss choice.

`userClicked` and `retargetReinstall` are both facts about a click. The first tells `notifyImpressionSuccess` whether to dismiss the ad, and the second becomes the `retarget_reinstall` parameter in `sendPlaybackEvent`. Both are read after the click has started, so they need to keep describing that click until another one replaces it. At present they describe whichever call last set them, whether or not that call clicked anything.

The first cause is the order of work in `onImpressionStateChanged`. It applies `clickMediation` on its first line, then runs `intentResolver.canOpen` and stores the outcome, and only after that looks at `impressionSent`. A repeated state-3 change therefore returns false without a click, but by then it has already replaced both values. The existing comment says that `retargetReinstall` is refreshed on repeats, so this was a deliberate choice. I think it is the wrong one, because the refreshed value describes a link that this call never follows.

Take a first state-3 change with `clickMediation` true and a deep link that can be opened. It leaves `userClicked` true and `retargetReinstall` true, and returns true. Suppose a second state-3 change arrives before `reset`, with `clickMediation` false and `canOpen` now returning false. Today that call returns false but leaves both values false, so a success for the first click no longer dismisses the ad and the report says the deep link could not be opened. With the `impressionSent` check moved ahead of both assignments, the second call still returns false, and both values stay true.

The second cause is in `onClick`, which passes `dismissibleUrl.url` to `handleClick` and never touches `retargetReinstall`. If a state-3 change has stored true and the user then clicks through `onClick`, the next `sendPlaybackEvent` adds `retarget_reinstall` as true, although this click did not go through the deep-link check. Setting the field to null in `onClick` means the existing null check skips the parameter. The request format needs no new case, because an `onClick` before any state-3 change already leaves the field null and the parameter out.

I considered clearing both fields in `reset` instead. That would not help with repeats, which by definition happen before `reset`, and a success or playback event that arrives after `reset` would lose the values it needs. I also considered passing the deep-link outcome into `handleClick` and storing it there. However, `notifyClick` runs before `handleClick`, and a listener could conceivably send a playback event from inside it. Storing the outcome before `notifyClick`, as the code does now, avoids that question. For the same reason `onClick` clears the field before it calls `handleClick`, since the resolver's result may be reported synchronously from there.

States other than 3 need care. Today they only apply `clickMediation` and return false, and callers may rely on that to set the dismiss choice separately from a click, so I keep it, even while `impressionSent` is true. The assignment therefore appears in two places: inside the branch for other states, and after the repeat check for a state-3 change that will click. A null `clickMediation` still leaves `userClicked` as it was in both places.

One side effect is that a repeated state-3 change no longer calls `canOpen`. That call looks like a plain query whose answer would now be discarded, so I see no reason to keep it. The return values do not change, and neither does the choice between `link` and `deepLink` for a change that does click. The field comments and the comment above `retarget_reinstall` have to state the new rule, because they currently tie the dismiss choice to any state change and the deep-link outcome to any state-3 change.

Tests should pin down the two-call sequence above, checking both the dismissal after success and the `retarget_reinstall` value in the submitted request. Another should run a state-3 change followed by `onClick` and expect the parameter to be absent. A third should send a state other than 3 with a non-null `clickMediation` after a click and confirm that the choice still takes effect. Finally, a state-3 change after `reset` should check the deep link again and store the new outcome.

@@ -34,13 +34,15 @@
      */
     private var impressionSent = false
     /**
-     * Last dismiss choice from a click or a state change; when true, notifyImpressionSuccess
-     * dismisses the ad.
+     * Last dismiss choice from a click or from a change to a state other than 3; when true,
+     * notifyImpressionSuccess dismisses the ad. A repeated state-3 change that starts no click
+     * leaves it alone.
      */
     private var userClicked = false
     /**
-     * Null until a state-3 change checks the deep link; only a non-null value is sent as
-     * retarget_reinstall.
+     * Deep-link outcome of the latest click: set when a state-3 change starts a click, and null
+     * before that or after a click through onClick, which checks no deep link. Only a non-null
+     * value is sent as retarget_reinstall.
      */
     private var retargetReinstall: Boolean? = null
 
@@ -177,7 +179,8 @@
                 addParam("playback_time", f!! / 1000)
                 Logger2.logInfo(ClickLog.TAG, "TotalDuration: $f1 PlaybackTime: $f")
             }
-            // Sent only after a state-3 change has checked the deep link.
+            // Sent only when the latest click came from a state-3 change, which checks the deep
+            // link; a click through onClick has no outcome to report.
             if (retargetReinstall != null) {
                 addParam("retarget_reinstall", retargetReinstall)
             }
@@ -186,12 +189,19 @@
     }
 
     override fun onImpressionStateChanged(impressionState: Int, clickMediation: Boolean?): Boolean {
-        clickMediation?.let { userClicked = it }
-
         // Only state 3 continues; any other state just applies clickMediation and returns false.
         if (impressionState != 3) {
+            clickMediation?.let { userClicked = it }
             return false
         }
+
+        // A repeat before reset starts no click, so it must not replace the dismiss choice or the
+        // deep-link outcome of the click that was made.
+        if (impressionSent) {
+            return false
+        }
+
+        clickMediation?.let { userClicked = it }
 
         var clickUrl = adUnit.link
         val mediationUrl = adUnit.deepLink
@@ -203,12 +213,6 @@
             clickUrl = mediationUrl
         } else {
             retargetReinstall = false
-        }
-
-        // The deep-link check above runs even on repeats, so retargetReinstall is refreshed while
-        // the click itself happens only once until reset.
-        if (impressionSent) {
-            return false
         }
 
         // Set before notifying, so notifyClick and handleClick run for one state-3 change only;
@@ -232,6 +236,9 @@
 
     override fun onClick(dismissibleUrl: DismissibleUrl) {
         val url = dismissibleUrl.url
+        // This click uses its own URL, so the outcome of an earlier deep-link check does not apply.
+        // Cleared first, in case the result is reported from within handleClick.
+        retargetReinstall = null
         handleClick(url, dismissibleUrl.shouldDismiss)
     }
 
